When several matching meters or watches are nearby, the search screen lists them in whatever order the scan happens to report them. The one in the user's hand can sit below others with a similar name. Show the devices with the strongest signal at the top, so the nearest is usually the first choice. Tapping a row must still bind the device shown in that row.

Today onDeviceFound appends each match to found and then appends its counterpart to watches or devices, depending on deviceType. The rows therefore follow the order in which advertisements arrive, which tells the user nothing useful. Where several units of one model are in range, their names can be nearly alike. The scan result already carries a signal strength for each device, and nothing in this callback uses it. Strength is only a rough stand-in for distance, but a meter held next to the phone will usually read stronger than one across the room.

The constraint that matters is the one stated above found: a list click's position indexes that list. Sorting only the list on display would make a tap bind a different device from the one in the row. I therefore work out a single index before anything is inserted and use it for found and for whichever of watches or devices applies. Sorting afterwards would be harder to keep right, because WatchBean and BluetoothDevice are built here without the signal value, so each would have to be matched back to found. Inserting in place needs no comparator and no extra state. The few matches expected in one scan make a linear walk cheap.

Take three meters reported at -85, -60 and -72 dBm, in that order. The present lines show -85, -60, -72. With the new rule the first goes to index 0, the second also goes to index 0 because -60 is greater than -85, and the third goes to index 1. The list reads -60, -72, -85, and found holds the same sequence. For two devices both at -70, the walk passes over equal values, so the later one lands after the earlier one and arrival order still decides ties. A single match goes to index 0 exactly as it does now.

The strength used is the one reported when the device is found; I do not re-rank rows later as the phone moves. A stronger device arriving late does push rows down while the user is looking at them, which appending never did. That could catch a tap made at that very moment. I accept this because waiting for the scan to end would leave the list in arbitrary order for as long as it runs, and would still move the rows once. The refresh after each insertion stays as it is, so the new order shows straight away.

The comment on found promises the order found, so it has to change with the behaviour. A test should feed the callback matches with rising, falling and equal strengths, once for a watch and once for a meter, and check that each position in the displayed list has the same address as that position in found, ignoring letter case for meters since their address is upper-cased. It should also tap the first row after a late, stronger arrival and check that this newcomer is the device bound.

@@ -54,7 +54,8 @@
      */
     private String name;
     /**
-     * Every matching device in the order found; a list click's position indexes this list.
+     * Every matching device, strongest signal first and equal signals in the order found; a list
+     * click's position indexes this list.
      */
     private final List<BluetoothLeDevice> found = new ArrayList<>();
     private final List<BluetoothDevice> devices = new ArrayList<>();
@@ -70,18 +71,34 @@
         @Override
         public void onDeviceFound(BluetoothLeDevice device) {
             if (matches(device.getName())) {
-                found.add(device);
+                // The same index goes to found and to the displayed list, so that a row and its
+                // device in found stay at one position.
+                int index = indexBySignal(device);
+                found.add(index, device);
                 if (deviceType == -1) {
-                    watches.add(new WatchBean(device.getName(), device.getAddress()));
+                    watches.add(index, new WatchBean(device.getName(), device.getAddress()));
                 } else {
                     // Upper-cased because BluetoothAdapter.getRemoteDevice accepts only addresses
                     // with upper-case hex digits.
-                    devices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress().toUpperCase()));
+                    devices.add(index, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress().toUpperCase()));
                 }
                 // The list becomes visible with the first match.
                 viewModel.deviceListVisObservable.set(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * The position in found that keeps the strongest signal first; a device goes after those
+         * already there with an equal signal.
+         */
+        private int indexBySignal(BluetoothLeDevice device) {
+            int index = 0;
+            // The signal is in dBm, so the value closer to zero is the stronger one.
+            while (index < found.size() && found.get(index).getRssi() >= device.getRssi()) {
+                index++;
+            }
+            return index;
         }
 
         @Override
